A forum thread's comments and the forum thread search only ever return their first 25 items. A thread with 60 comments can never be read past the 25th, and later search matches are out of reach. Let callers ask for any page of either list, and choose how many items a page holds. Calls that say nothing about paging should keep getting the first 25.

Both forum list calls build their query with page = 1 and perPage = 25 written in as literals. forumThreadComments takes only a threadId, and forumThreadSearch takes only its four filters, so a caller has no way to express "the next page". The comment at the top admits this, saying that a thread with 60 comments gives only its first 25. The queries themselves already accept a page and a page size, so the limit comes from these two wrappers and not from the request they send.

The same header comment says that the user, favourites, staff and reply page calls take page and perPage from the caller. I want the forum calls to follow that convention, using the same two names. The difference is that these two already have callers that pass no paging: the forum thread view model calls forumThreadComments(threadId), and the forum search view model calls forumThreadSearch. So the new parameters go last and default to 1 and 25, which keeps those calls compiling and sending the same values. I considered fetching every page inside the wrapper and joining the results, but each call here returns a single response for the caller to check, and a joined result would have no one response to hand back. A separate paged method beside each existing one would only duplicate the query construction.

Take a thread with 60 comments. Today forumThreadComments(threadId) requests page 1 with 25 items and gets comments 1 to 25, and no argument reaches the other 35. Afterwards the same call still requests page 1 with 25, while page = 3 requests the third set of 25 and should bring back the last 10. Likewise, a search with 30 matches stops at 25 today; with page = 2 it can return the remaining 5. The filters keep going through Optional.presentIfNotNull, so a null filter is still left out whichever page is asked for.

I pass the paging values on unchecked. A page past the end should probably come back as an empty list, and the server probably caps the page size, so a very large perPage may yield fewer items than requested; the caller has to allow for that. Inside the query constructors I keep the named arguments, because page and perPage are both Int and swapping them would compile without complaint. The header comment must change too, since its claim about a 60-comment thread stops being true, and it should say which list calls remain fixed at the first 25.

A test should pin the variables that are sent. With no paging arguments, both calls must produce page 1 and perPage 25. With page = 3 and perPage = 10, both must carry exactly those values in those positions, which catches a swap. For the search, one case should combine a null filter with a later page, to show that paging leaves the handling of absent filters alone.

@@ -1,9 +1,11 @@
 /*
  * Sends AniList queries and mutations through the given Apollo client, one suspend call each. Each
  * call returns the whole response from execute rather than its data, so callers check the data and
- * errors themselves. Most list calls always ask for page 1 with 25 items, so a thread with 60
- * comments gives only its first 25 here. The user, favourites, staff and reply page calls take
- * page and perPage from the caller. Search filters passed as null are left out of the request
+ * errors themselves. The notification, airing schedule and review list calls always ask for page 1
+ * with 25 items. The forum comment and forum search calls ask for the same unless the caller passes
+ * page or perPage, so a thread with 60 comments takes three calls to read whole. The user,
+ * favourites, staff and reply page calls take page and perPage from the caller. Search filters
+ * passed as null are left out of the request
  * through Optional.presentIfNotNull, while reviewSearch always sends its sort list, even an empty
  * one. toggleFollow and deleteActivity are mutations; every other call is a query.
  */
@@ -75,24 +77,37 @@
     /** A forum thread: its title, author and body. */
     suspend fun forumThread(threadId: Int) = apolloClient.query(ForumThreadDetailsQuery(threadId)).execute()
 
-    /** The first page of a forum thread's comments. */
-    suspend fun forumThreadComments(threadId: Int) =
-        apolloClient.query(ForumThread_CommentsQuery(threadId, page = 1, perPage = 25)).execute()
+    /**
+     * A page of a forum thread's comments: the first 25 unless the caller asks for another page or
+     * page size. Pages count from 1.
+     */
+    suspend fun forumThreadComments(threadId: Int, page: Int = 1, perPage: Int = 25) =
+        apolloClient.query(ForumThread_CommentsQuery(threadId, page = page, perPage = perPage)).execute()
 
     /** One comment of a forum thread. */
     suspend fun forumThreadComment(threadId: Int, commentId: Int) =
         apolloClient.query(ForumThreadCommentQuery(threadId, commentId)).execute()
 
-    /** The first page of the forum threads that match the given arguments. */
-    suspend fun forumThreadSearch(search: String?, subscribed: Boolean?, categoryId: Int?, sort: List<ThreadSort>?) =
+    /**
+     * A page of the forum threads that match the given filters: the first 25 unless the caller asks
+     * for another page or page size. Pages count from 1.
+     */
+    suspend fun forumThreadSearch(
+        search: String?,
+        subscribed: Boolean?,
+        categoryId: Int?,
+        sort: List<ThreadSort>?,
+        page: Int = 1,
+        perPage: Int = 25,
+    ) =
         apolloClient.query(
             ForumThreadSearchQuery(
                 search = Optional.presentIfNotNull(search),
                 subscribed = Optional.presentIfNotNull(subscribed),
                 categoryId = Optional.presentIfNotNull(categoryId),
                 sort = Optional.presentIfNotNull(sort),
-                page = 1,
-                perPage = 25,
+                page = page,
+                perPage = perPage,
             )
         ).execute()
 
